Each round of the role sync job hands a new sync to the pool for every eligible application, even when that application's sync from an earlier round is still waiting or running. Two syncs of the same application can then overlap, and one application that never answers takes another worker every round until nothing else gets synced.

An application should have at most one outstanding sync from this job. A round that finds one should leave that application for a later round and log a warning saying whether the earlier sync is queued or running, and for how long. Other applications must be unaffected.

The loop in sync() looks at each application, skips it if the sync URL is null or empty, logs the id and URL, and passes a callback to runThread. Nothing between the URL check and runThread asks whether the same application already has a task in the pool. The class comment even admits it: the fixed delay counts from the moment the tasks are submitted, so a slow sync can still be running when the next round submits another one. That is the cause, and it sits entirely in this class, because only the scheduler knows what it has submitted.

There are two consequences. First, two calls to doSyncByApplication for one application can run side by side. I have not checked whether that method tolerates this, but it probably writes roles it has fetched from the sync URL, and two such writers at once are at best wasted work. Second, the pool has five threads shared by all applications, so duplicates of one slow application take workers away from the healthy ones.

Take an application with id 42 whose sync never returns. Under the present lines round one occupies one worker, round two submits a second task for 42 and occupies another, and after five rounds all five workers are stuck on 42. From then on every other application only adds to the queue. Under the new lines round one occupies one worker and each later round finds the entry for 42 and moves on. If the task began 310 seconds earlier, the warning reads "skip sync role of application 42, the earlier sync is still running for 310 s". Four workers stay free for everyone else.

A second case is plain load. Suppose seven applications are eligible and none of their syncs has ended when the next round comes. Today that round adds seven more tasks, making fourteen. With the change it adds none: five warnings say running and two say queued. That difference is worth having in the message, because a long queue points at the pool being too small or blocked, while a long run points at that one application's endpoint.

The obvious alternative is to make sync() wait for its tasks, so that the fixed delay counts from their end. I reject it because one hung application would then stop every later round for all applications, which is worse than today, and it would hold the scheduling thread, which other scheduled jobs may well share. Cancelling the old task when a new round arrives is no better: interruption probably does not stop a blocking remote call, and a sync cut off halfway may leave roles half updated. Skipping is the mildest choice, since the skipped application is picked up by the first round after its sync ends.

I keep the bookkeeping in a concurrent map from application id to a small PendingSync object. The entry has to exist before runThread is called; if it were added afterwards, a quick task could finish and remove nothing, and the late entry would then block that application for good. putIfAbsent does the check and the claim in one step and hands back the earlier entry for the warning. The map must be concurrent because the scheduling thread adds entries while pool workers remove them. The key goes through String.valueOf, so I need not depend on the declared type of the id. It does assume ids are unique; two list entries with the same id would now count as one application, which is the intent.

Removal belongs in a finally block around the doSyncByApplication call. If it only happened on success, a single failed sync would shut the application out until a restart. With finally the exception still leaves the callback exactly as before, and the next round tries again. The call itself still goes through the injected bean, so the cache eviction described in the comment there keeps working. A sync that truly never returns stays pending and is warned about every round; whether the remote call has a timeout is something to check in the service, not here.

PendingSync records its submission time on creation and its start time when the worker begins. The start time is a volatile Long, null until then, because one thread writes it and another reads it; describe() copies it to a local first so the test and the use see the same value. I take times from System.nanoTime(), so a clock adjustment cannot yield a negative or absurd duration.

One gap I accept: if the pool refused a task, its entry would remain. A fixed pool from Executors has an unbounded queue and refuses work only after being shut down, and then no sync could run anyway. I leave runThread and ICallback as they are because both are public and may have other callers; those callers are not tracked, so the guarantee covers this job's own submissions only. The class comment and the pool comment both have to say so accurately.

A test should use a mocked service whose doSyncByApplication blocks on a latch. Calling sync() twice must produce one call for that application, while a second application whose sync has already ended gets two. After the latch opens and the task has ended, another sync() must submit the blocked application again. A last case should throw from the service and show that the following round still calls it.

@@ -2,7 +2,9 @@
  * A scheduled job that starts a role sync for every enabled, non-deleted application that has a
  * sync URL. Each application's sync runs as a separate task on a shared five-thread pool. The
  * fixed delay is counted from when sync() returns, which is after the tasks are submitted and not
- * after they finish, so a slow sync can still be running when the next round submits another one.
+ * after they finish, so a slow sync can still be queued or running when the next round starts. That
+ * round then skips the application and leaves it to a later one, so this job never has two syncs of
+ * the same application outstanding.
  */
 package com.mirario.institute.user.authorization.service.sa.sync.role;
 
@@ -12,8 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,12 @@
 
     @Autowired
     private SyncRoleService syncRoleService;
+
+    /**
+     * The syncs that sync() has submitted and that have not ended yet, by application id. Entries
+     * are added by the scheduling thread and removed by the pool workers.
+     */
+    private final ConcurrentMap<String, PendingSync> pendingSyncs = new ConcurrentHashMap<String, PendingSync>();
 
     /**
      * With no properties set, the first run is 2000 ms after startup, and each later run is 300000
@@ -54,12 +65,27 @@
             if (application.getSyncUrl() == null || application.getSyncUrl().isEmpty()) {
                 continue;
             }
+            // The entry is made before the task is submitted, so that even a very quick task finds
+            // it there to remove.
+            String key = String.valueOf(application.getApplicationId());
+            PendingSync pending = new PendingSync();
+            PendingSync earlier = pendingSyncs.putIfAbsent(key, pending);
+            if (earlier != null) {
+                log.warn("skip sync role of application {}, the earlier sync is still {}", application.getApplicationId(), earlier.describe());
+                continue;
+            }
             log.info("sync role of application {} from url {}", application.getApplicationId(), application.getSyncUrl());
             runThread(new ICallback() {
                 public void callback(Application application) {
-                    // The call goes through the injected Spring bean, so the cache eviction on
-                    // doSyncByApplication takes effect.
-                    syncRoleService.doSyncByApplication(application);
+                    try {
+                        pending.markRunning();
+                        // The call goes through the injected Spring bean, so the cache eviction on
+                        // doSyncByApplication takes effect.
+                        syncRoleService.doSyncByApplication(application);
+                    } finally {
+                        // A failed sync is released too, so that the next round tries it again.
+                        pendingSyncs.remove(key);
+                    }
                 }
             }, application);
         }
@@ -67,7 +93,8 @@
 
     /**
      * A static pool shared by every run: at most five applications sync at once, and further tasks
-     * wait in the pool's queue.
+     * wait in the pool's queue. sync() keeps at most one task per application here, queued or
+     * running.
      */
     static ExecutorService es = Executors.newFixedThreadPool(5);
 
@@ -88,6 +115,28 @@
         es.execute(t);
     }
 
+    /**
+     * One sync from its submission to its end. The times are System.nanoTime() values.
+     */
+    private static class PendingSync {
+
+        private final long submittedAt = System.nanoTime();
+
+        // Null while the task is queued. Set by the pool worker, read by the scheduling thread.
+        private volatile Long startedAt;
+
+        void markRunning() {
+            startedAt = System.nanoTime();
+        }
+
+        String describe() {
+            Long started = startedAt;
+            String state = started == null ? "queued" : "running";
+            long since = started == null ? submittedAt : started;
+            return state + " for " + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since) + " s";
+        }
+    }
+
     public interface ICallback {
         public void callback(Application application);
     }
